The reserve-series dialog has a commit button, but pressing it does nothing more than the close icon: the dialog just goes away. The screen that opened it learns nothing about what the user confirmed, even though the dialog already keeps a running total of quantity and amount across all order lines. Callers should be able to learn, when the user commits, the total quantity and amount shown at that moment, and to read those totals at other times. Existing callers that set nothing must keep the current close-only behaviour.

Today the commit button's click handler calls dismiss() and nothing else. The comment above it says so plainly: commit only closes the dialog, the same as the close icon. The dialog still does real work while it is open. calculateAmount walks totalList, multiplies each line's taxPrice by its orderQty in BigDecimal and writes the results into amountNum and totalAmount. Those sums exist only as local variables and as text in two TextViews, so once the dialog is gone nobody can ask what the user committed to.

The surrounding code makes the gap sharper. The constructor is already crowded with nine arguments, and PreCart.kt builds the dialog with exactly those nine. Adding a tenth argument for a callback would break that call. The system restore path also uses the no-argument constructor. A setter for an optional listener leaves every existing construction untouched. A dialog with no listener behaves exactly as it does now.

The totals need to outlive the method that computes them. I will keep the last computed quantity and amount in two BigDecimal fields, initialised to zero, and assign them at the end of calculateAmount's loop, just before the text views are set. The other routes into the calculation (initData, upDateAmount and upDateMoreAmount, which SerisePreFragment reaches through its parent fragment) all call calculateAmount. So the fields always match what the labels show. If one of the BigDecimal constructors throws on a bad line, the exception still escapes as it does today and the fields keep their previous values. I am not adding handling there, because that behaviour is not what this task is about.

I will pass BigDecimal to the listener rather than the formatted strings. The labels go through UtilKt.formatMoney, which is a display concern, and a caller that wants to send or compare the amount would otherwise have to parse that back. BigDecimal is immutable, so handing out the fields directly is safe. I will also add two plain getters so a caller can read the totals without waiting for a commit, for example from a dismiss hook of its own.

The listener is a small nested interface with a single onCommit method taking the quantity and the amount, and the dialog keeps it in a private field. The commit handler calls it when it is non-null and then calls dismiss() as before, so the listener sees the totals while the dialog and its lists are still intact. The close icon deliberately does not call the listener. Closing without committing should stay distinguishable from committing. The comment above the commit handler becomes false and has to be rewritten to describe the listener case and the plain close.

Here is an example. totalList holds a line at taxPrice "2.50" with orderQty "4" and a line at "1.00" with orderQty "3". Today calculateAmount shows 7 and the formatted 13.00, and pressing commit closes the dialog with nothing reported. With the change, the fields hold 7 and 13.00. A registered listener receives onCommit(7, 13.00) and then the dialog closes. Suppose the fragment then calls upDateMoreAmount for the first line with "0" before the user commits. The recompute sets the fields to 3 and 3.00, and that is what the listener would receive. With no listener set, pressing commit closes the dialog exactly as before.

There are some edge cases to keep in mind. Before onCreateView runs, the getters return zero, since calculateAmount has not run yet. A dialog restored by the system comes up without a listener. That does not matter here, because onCreate dismisses it when product is null. Setting the listener to null restores the plain close.

A test should pin down the following. With a listener set, pressing commit calls it exactly once with quantity 7 and amount 13.00 for the example above, and the dialog is dismissed. After an upDateAmount call, the getters reflect the new quantity. The close icon never calls the listener. Without a listener, commit still dismisses.

@@ -94,6 +94,29 @@
     private ArrayList<ProductBean> totalList ;
 
     /**
+     * Quantity and amount last computed by calculateAmount over totalList; zero until the first
+     * computation.
+     */
+    private BigDecimal totalQty=new BigDecimal("0");
+    private BigDecimal totalMoney=new BigDecimal("0");
+
+    /**
+     * Told the running totals when the commit button is pressed, before the dialog closes.
+     */
+    public interface OnCommitListener {
+        void onCommit(BigDecimal totalQty, BigDecimal totalAmount);
+    }
+
+    private OnCommitListener onCommitListener;
+
+    /**
+     * Sets the listener told about the totals on commit; null restores the plain close.
+     */
+    public void setOnCommitListener(OnCommitListener onCommitListener) {
+        this.onCommitListener = onCommitListener;
+    }
+
+    /**
      * Stores every argument by reference; nothing is read until onCreateView.
      */
     public SerisePreDialog(ArrayList<SerisePreFragment> list,ArrayList<String> titleList, ImageLoader imageLoader,ProductBean product,ArrayList<ProductBean>totalList
@@ -208,6 +231,8 @@
             amount=amount.add(price.multiply(qty));
             orderQty=orderQty.add(qty);
         }
+        totalQty=orderQty;
+        totalMoney=amount;
         amountNum.setText(""+orderQty); //产品数量
         totalAmount.setText(UtilKt.formatMoney(getActivity(),""+amount));//总金额
     }
@@ -237,10 +262,14 @@
                 dismiss();
             }
         });
-        // Commit only closes the dialog, the same as the close icon.
+        // Commit tells the commit listener, if one is set, the current totals and then closes the
+        // dialog; without a listener it only closes, the same as the close icon.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                 if(onCommitListener!=null){
+                     onCommitListener.onCommit(totalQty,totalMoney);
+                 }
                  dismiss();
             }
         });
@@ -428,4 +457,18 @@
         }
         calculateAmount();
     }
+
+    /**
+     * Total quantity over totalList as of the last recompute.
+     */
+    public BigDecimal getTotalQty() {
+        return totalQty;
+    }
+
+    /**
+     * Total amount over totalList as of the last recompute, unformatted.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalMoney;
+    }
 }
